Spruce armour pieces are wooden gear, but nothing in the armour class gives them a furnace burn time, so they are probably not accepted as fuel at all. Other wooden items in the game burn, and a player with a damaged or unwanted spruce helmet has no use for it. Each spruce piece should work as furnace fuel. It should burn for about as long as the planks its shape needs: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Registration of the four pieces must keep working unchanged.

The class is a shared abstract ArmorItem with four nested slot classes: Helmet, Chestplate, Leggings and Boots. Each one calls the single two-argument constructor with its EquipmentSlot and a Properties object that puts it in CreativeModeTab.f_40757_. The constructor builds an anonymous ArmorMaterial and passes it, the slot and the properties to ArmorItem. After that, each subclass only sets a registry name and returns a fixed texture path.

Nothing in the class says how long a piece burns. No subclass and no base method overrides getBurnTime, so the item probably falls back to the default Forge handling. That handling consults the vanilla fuel table, and these modded items are almost certainly not in it. So a wooden armour piece is probably refused by the furnace today. That is odd for a set whose repair ingredient is a wooden block. The gap comes from the class itself, so the fix belongs here.

The burn time should grow with the amount of wood a piece stands for. I use the usual armour shapes as the measure: five units for a helmet, eight for a chestplate, seven for leggings and four for boots. A plank burns for 300 ticks, so each piece burns for its plank count times 300. That gives 1500 ticks for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. I keep 300 as one private named constant so the per-plank rate lives in one place.

There are two obvious ways to attach the number. The first copies the material's own pattern: a four-entry array indexed by slot.m_20749_() inside a single getBurnTime in the base class. That needs the slot after construction, and the only slot the constructor has is its parameter. Reading it back from ArmorItem would mean calling a getter that this file does not use yet. It would also repeat the index-to-slot mapping a third time in the class.

The second way lets each subclass state its own plank count when it calls the base constructor. The count then sits next to the slot it belongs to, and the base class only multiplies and stores it. I take this way. It needs one new constructor that takes an int plankCount.

The two-argument constructor must stay, because it is public and other code may extend the class with it. I keep it and make it delegate to the new one with a count of zero. The anonymous material and the super call move into the new three-argument constructor unchanged. So the durability, defence, enchantability, toughness and knockback values do not change. The comment saying each call makes a fresh material instance stays true, because the material is still created inside that constructor's super call.

The stored value is a private final int named burnTime, set after the super call. I clamp the count with Math.max(0, plankCount) before multiplying. A negative count from a careless subclass then means "no burn time" and never becomes a negative fuel value. Zero and negative counts both leave burnTime at zero.

The override of getBurnTime(ItemStack, RecipeType<?>) returns burnTime when it is positive. Otherwise it returns super.getBurnTime with the same arguments. A piece built through the old two-argument constructor therefore behaves exactly as it does now and keeps the default handling. I do not return a hard zero in that case, because that would block any data-driven fuel setup that might apply.

The override also ignores the recipe type. A piece burns for the same time in a furnace, smoker or blast furnace. That matches how plain wooden fuel usually behaves, and the task asks for no difference. RecipeType needs a new import next to the existing Ingredient import, since both come from the same crafting package.

Each of the four nested classes then passes its count in its super call: 5 for HEAD, 8 for CHEST, 7 for LEGS and 4 for FEET. I add a short comment on each call naming the count, so the numbers do not look arbitrary. Their constructors still take no arguments, and the registry names and texture paths stay as they are. The registration code creates each piece with new SpruceArmorItem.Helmet() and the like, so every registration line still compiles and yields the same registered item. The header comment currently says each subclass passes only a slot and properties. I update it to mention the plank count and the burn time that follows from it.

Two examples show the difference. Take spruce boots. Today getBurnTime resolves to the inherited default, which probably finds no table entry, so the furnace refuses the boots. With the change, burnTime is 4 times 300, so 1200, and the boots burn for 1200 ticks. At the usual 200 ticks per smelt that is probably six items. Now take a hypothetical subclass that still uses the old constructor: its burnTime is 0, so it gets super.getBurnTime, exactly as every piece does now.

A test should create each of the four pieces and check getBurnTime with a null recipe type against 1500, 2400, 2100 and 1200. It should also check that a subclass using the two-argument constructor gets the same value as the inherited default. A third case should build a piece with a negative plank count and confirm it falls back to the default rather than reporting a negative time. Durability, defence and texture results should be compared before and after, to confirm the material really did only move into the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines one abstract armor class and four nested slot subclasses that all build the same
- * anonymous ArmorMaterial definition. Each subclass passes its EquipmentSlot and a Properties set
- * to CreativeModeTab.f_40757_ up to the shared constructor, sets its own registry name, and
- * overrides getArmorTexture to return a fixed texture path. The material's per-slot numbers come
- * from four-entry arrays indexed by slot.m_20749_().
+ * anonymous ArmorMaterial definition. Each subclass passes its EquipmentSlot, a Properties set
+ * to CreativeModeTab.f_40757_ and the number of planks its shape stands for up to the shared
+ * constructor, sets its own registry name, and overrides getArmorTexture to return a fixed texture
+ * path. The plank count decides how long the piece burns as furnace fuel. The material's per-slot
+ * numbers come from four-entry arrays indexed by slot.m_20749_().
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -17,11 +18,24 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpruceArmorItem extends ArmorItem {
+	// Furnace burn time of a single plank, in ticks. A piece burns for this long per plank that
+	// its shape stands for.
+	private static final int TICKS_PER_PLANK = 300;
+
+	// Burn time in ticks; zero means this class leaves fuel handling to the default behaviour.
+	private final int burnTime;
+
 	public SpruceArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Without a plank count the piece gets no burn time from this class.
+		this(slot, properties, 0);
+	}
+
+	public SpruceArmorItem(EquipmentSlot slot, Item.Properties properties, int plankCount) {
 		// Each constructor call creates a new instance of this anonymous material, so the four
 		// pieces hold separate but identical material objects.
 		super(new ArmorMaterial() {
@@ -64,11 +78,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		// A negative count is treated like zero, so it never produces a negative fuel value.
+		this.burnTime = Math.max(0, plankCount) * TICKS_PER_PLANK;
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		// The same burn time applies to every furnace type. Pieces without a plank count keep the
+		// inherited fuel handling.
+		if (burnTime <= 0)
+			return super.getBurnTime(itemStack, recipeType);
+		return burnTime;
 	}
 
 	public static class Helmet extends SpruceArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			// A helmet shape takes five planks, so it burns for 1500 ticks.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 5);
 			setRegistryName("spruce_armor_helmet");
 		}
 
@@ -80,7 +106,8 @@
 
 	public static class Chestplate extends SpruceArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			// A chestplate shape takes eight planks, so it burns for 2400 ticks.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 8);
 			setRegistryName("spruce_armor_chestplate");
 		}
 
@@ -92,7 +119,8 @@
 
 	public static class Leggings extends SpruceArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			// A leggings shape takes seven planks, so it burns for 2100 ticks.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 7);
 			setRegistryName("spruce_armor_leggings");
 		}
 
@@ -106,7 +134,8 @@
 
 	public static class Boots extends SpruceArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			// A boots shape takes four planks, so it burns for 1200 ticks.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), 4);
 			setRegistryName("spruce_armor_boots");
 		}
 
